The manuals screen gets nothing until every seat's description has been looked up. A single seat whose model is missing from the local device-info table holds back the whole list while the server is asked, including seats whose details are already on the device. On a slow connection the user sees no manuals at all for that time. We want all of the user's seats to appear as soon as the local data is read, with the model name standing in where the description is not known yet, and each description filled in as it arrives. Order and final contents stay as they are.

Today updateManuals walks over the seats in one loop. For each seat it reads the local row by model, asks the server if there is none, and only then appends an entry to newlist. The one manuals.postValue(newlist) comes after the loop. So the time until anything shows is the sum of all server lookups, even though the id, device type and manual URL of every entry come straight from the seat record and need no server at all.

The cause is that building the list and completing the descriptions are one step. I want to split them. A first loop uses only the local table and builds a full list, using the rule the code already has for a missing description, info?.description ?: device.model. It also remembers the positions of seats that have no local row. If there are any, the list is published at once, and a second loop visits just those positions and does the server work.

Take two seats: the first has model A1, stored locally as "Alpha seat", and the second has model B2, which has no row and which the server describes as "Beta seat". Under the present lines the observer keeps the empty starting list until the B2 lookup ends, then gets "Alpha seat", "Beta seat". Under the new lines it first gets "Alpha seat", "B2", and then "Alpha seat", "Beta seat" when the answer is in. If the lookup for B2 finds nothing, the entry stays "B2", which is the result the present code reaches too.

I considered running the lookups in parallel, but that only shortens the wait to the slowest request, and it would disturb the reuse between seats that share a model. That reuse needs care here as well. With two B2 seats, both positions are noted as missing in the first loop, because neither has a row at that point. If the second loop went directly to the server, it would ask twice where the present code can find the row stored for the first seat. So the second loop reads the local table again before fetching, at the price of one extra cheap read per missing seat.

Since newlist keeps changing after the first publication, I must not hand that same mutable list to observers: entries would change underneath whatever is displaying them. The intermediate publications therefore use newlist.toList(). The closing manuals.postValue(newlist) can stay, because nothing touches the list after it. Replacing by index keeps the seat order from the database, so rows do not jump when a description arrives.

A description that arrives is published only if there is one; a failed lookup changes nothing, so there is no reason to notify. When all models are stored locally, or the user has no seats, no position is noted and there is just the single publication at the end, as now. The loading flag keeps its meaning: it is raised at the start and lowered once all lookups are finished. ManualsActivity holds this view model, and how it presents that flag should be checked, since an indicator that covers the list would hide the early entries.

One effect I accept is on a repeated refresh. If a fetched description could not be stored locally, the entry goes back to its model name for a moment until the server answers again. That should be rare, and the entry remains usable meanwhile. The comments on manuals and at the top also need to say that results can now arrive in several steps.

A test should use one stored and one unknown model with a server reply that is held back, and check that the list already has both seats in order, with the model name for the second. After the reply is released, the second entry should carry the description and the loading flag should be false. Further cases worth pinning are a failing lookup, which leaves the model name, and two seats of one unknown model, which should both end with the same description. Because postValue can merge values posted close together, the test should look at states, not count notifications.

@@ -2,7 +2,8 @@
  * Builds the list of manual entries for the current user's car seats and publishes it through
  * LiveData, raising the inherited loading flag while the work runs. Each seat's description comes
  * from the local device-info table, or from the web API when that table has no row, and the
- * fetched rows are then cached.
+ * fetched rows are then cached. The seats are published before the web API is asked, and each
+ * fetched description is published as it arrives.
  */
 package it.b810group.safetyseat.manuals
 
@@ -21,12 +22,18 @@
     // Data
     val manuals: MutableLiveData<List<ManualsActivity.ManualItem >> by lazy {
         // The first read of manuals starts a refresh, and the list is filled only when the
-        // coroutine posts its result, so observers first see an empty list.
+        // coroutine posts, so observers first see an empty list. Model names may then stand in
+        // for descriptions that are still being fetched.
         updateManuals()
         MutableLiveData( mutableListOf())
     }
 
 
+    /**
+     * Reloads the manuals. All seats are published as soon as the local data is read, with the
+     * model name in place of any description that is not stored yet. The missing descriptions
+     * are then fetched one by one, and loading stays raised until the last one is done.
+     */
     fun updateManuals() {
         loading.postValue(true)
 
@@ -37,9 +44,26 @@
             val seats = db.carSeatsDao()
             val currentId = BaseApplication.currentUserID ?: ""
             val seatsDevice = seats.getCarSeatsList(currentId)
-            for(device in seatsDevice){
-                val dao = db.deviceInfoDao()
+            val dao = db.deviceInfoDao()
+            // Positions in newlist of the seats whose model has no local row
+            val missing = mutableListOf<Int>()
+            for((index, device) in seatsDevice.withIndex()){
+                val info = dao.getDeviceInfo(device.model)
+                if(info == null){
+                    missing.add(index)
+                }
+                // When no description is known, the seat's model name is shown instead.
+                newlist.add(ManualsActivity.ManualItem(device.id, info?.description ?: device.model,
+                    device.deviceType, device.manualUrl))
+            }
+            if(missing.isNotEmpty()){
+                // Post a copy, because newlist still changes below
+                manuals.postValue(newlist.toList())
+            }
+            for(index in missing){
+                val device = seatsDevice[index]
                 // Rows are looked up by model, so seats that share a model reuse one cached entry.
+                // Read again here: the fetch for an earlier seat may have stored the row.
                 var info = dao.getDeviceInfo(device.model)
                 if(info == null){
                     // Not cached locally: fetch from the server and store the result
@@ -57,10 +81,14 @@
                         e.printStackTrace()
                     }
                 }
-                // When no info is found, including after a network error, the seat's model name is
-                // shown instead.
-                newlist.add(ManualsActivity.ManualItem(device.id, info?.description ?: device.model,
-                    device.deviceType, device.manualUrl))
+                // When no info is found, including after a network error, the entry keeps the
+                // seat's model name.
+                val description = info?.description
+                if(description != null){
+                    newlist[index] = ManualsActivity.ManualItem(device.id, description,
+                        device.deviceType, device.manualUrl)
+                    manuals.postValue(newlist.toList())
+                }
             }
             loading.postValue(false)
             manuals.postValue(newlist)
